When the tab edit animation ends, the status bar should go back to the global background color. If the activity's window still has a translucent status bar, from its theme or from another screen, the color is ignored and the status bar does not recover. The restore should work in that case too.

At the end of the animation the listener clears the tab view's background. Then, inside the Lollipop guard, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with the color of R.color.color_global_bg. The comment next to the flag says this is what makes setStatusBarColor take effect. That is only half of what the platform needs. A window that also has FLAG_TRANSLUCENT_STATUS set keeps its translucent scrim and ignores the color. The code never touches that flag, so whatever state the activity is in when the animation ends decides whether the restore is visible. The icon logic below it still runs and can switch to dark icons for a light color that never appears.

I want the same window to clear FLAG_TRANSLUCENT_STATUS right before it adds the draws-backgrounds flag. Both window calls then set up the same outcome, and both sit inside the existing try/catch, so a failure is still caught and the change event is still posted. I also considered checking the window attributes first and clearing the flag only when it is present. Clearing a flag that is not set does nothing, so the check would only add noise. The header comment describes what the listener does to the status bar, so it should mention this step too.

Clearing the translucent flag has a side effect a caller can notice. The activity's content is no longer laid out under the status bar. That is the same state a solid colored status bar implies anyway, and it is probably what the rest of the browser expects after leaving tab edit. It should still be checked against any screen that relies on drawing under the bar. The flag exists from API 19, so it is safe inside the Lollipop guard. A test should start from a window with FLAG_TRANSLUCENT_STATUS set. After onAnimationEnd, the window flags should no longer contain it, should contain FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and getStatusBarColor should equal the global background color.

For example, take a window whose flags include FLAG_TRANSLUCENT_STATUS (0x04000000). Today the status bar stays a translucent scrim even though setStatusBarColor was called. With the new step the flag is gone before the color is set, and the bar shows the global background color. For a window without that flag, clearFlags changes nothing and the result is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Runs when an animation ends and restores the look of the screen. It clears the background of the
- * current tab fragment's view and sets the status bar to the global background color. It also
- * picks light or dark status bar icons from that color and then posts a change event. The window
- * work is guarded by API level and wrapped in a catch, so the event is posted even when that work
- * fails or the device is older than Lollipop.
+ * current tab fragment's view and sets the status bar to the global background color, first
+ * dropping any translucent status bar that would hide that color. It also picks light or dark
+ * status bar icons from that color and then posts a change event. The window work is guarded by
+ * API level and wrapped in a catch, so the event is posted even when that work fails or the
+ * device is older than Lollipop.
  */
 package app.browser.tab.edit;
 
@@ -49,7 +50,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 Window window = fragmentActivity.getWindow();
-                // This flag is required before setStatusBarColor has any effect on the window.
+                // A translucent status bar ignores setStatusBarColor, so that flag is cleared first;
+                // it may be left over from the theme or from another screen of the activity.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                // This flag is also required before setStatusBarColor has any effect on the window.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window = fragmentActivity.getWindow();
                 window.setStatusBarColor(statusBarColor);
